When a download breaks partway through, a truncated .mp4 stays in the app's files directory under a name that is never used again, so failed attempts pile up and look like real videos. Cancelling the coroutine that runs the download does not stop the copy either: it carries on to the end and still returns a saved file. An .mp4 should only ever appear once its whole body has arrived, and a failed or cancelled copy should leave nothing behind. Cancelling during the copy should end it promptly, with the caller seeing the cancellation instead of a result pair. Other failures still return false plus the path.

The present code opens the final .mp4 first and fills it afterwards. It calls createNewFile on the target, wraps that file in a buffered sink and lets readAll pull the whole body through it. If reading or writing throws, the sink is closed, the exception reaches the general catch, the stack trace is printed and saved stays false. Nothing in that path removes the file, so whatever had reached the disk remains under the final name.

That matters more here than it would with a fixed file name. Every download gets a newly named file, so a retry never overwrites the wreck of the earlier attempt. The caller does receive the path along with false and could delete the file itself, but the documented contract only says that nothing was saved. A caller reading that has no reason to clean up, and anything that lists the directory cannot tell a truncated video from a whole one by its name.

Cancellation is the second gap. The copy is one blocking readAll call with no suspension point and no look at the coroutine's state. Cancelling the caller's job only marks it as cancelled, and the bytes keep flowing until the body ends. A user who leaves the screen during a large download still pays for all of it in traffic and storage, and ends up with a file that probably nobody is waiting for.

Take a body of 20,000,000 bytes whose connection drops after 5,000,000. Today the target holds up to 5,000,000 bytes when the exception is caught, and the function returns false and the path with that file still there. With the new code the same bytes go into a side file with a .part suffix, the read throws, the finally block deletes the side file, and the function returns the same false and path with neither file on disk.

Now take the same body with the job cancelled after 3,000,000 bytes. Today readAll goes on to 20,000,000, saved becomes true and the caller gets true and the path. With the new loop, a read already under way can deliver at most 8192 more bytes. The check at the head of the next pass then throws CancellationException, the side file is deleted, and no .mp4 ever existed.

The smallest repair would be to delete the target in the general catch. That covers an exception but not the process being killed in the middle of a copy, which is ordinary life on Android and runs no catch or finally block at all. Writing to a sibling file and renaming it at the end means the .mp4 name is only given to a complete body. After a kill a .part file can still be left over, but it is recognisable as unfinished. I do not sweep such leftovers at the start of a download, because a blind sweep could delete the side file of another download that is still running.

The side file sits beside the target, not in a cache directory. A rename within one directory stays on one file system, so it needs no second copy and no extra space. renameTo reports failure through its return value instead of throwing, so I have to check it; a false result becomes an IOException, which takes the ordinary failure route and yields false. The source is closed before the rename, so a failure on close also leaves no finished file, in keeping with today's rule that a throwing close means not saved.

For cancellation I replace readAll with a short loop that checks the coroutine, reads up to 8192 bytes into the sink's own buffer and emits complete segments. As far as I know that is essentially what readAll does internally, so memory use and the rhythm of the progress callbacks should stay about the same. The bytes are still pulled from the same progress-reporting source. I keep the copy in the caller's context: moving it to another dispatcher would also move the callbacks to another thread, which callers may not expect.

Throwing from the loop is not enough by itself, because CancellationException is an Exception and the existing catch would print it and turn it into a plain false. A dedicated catch ahead of the general one rethrows it, and the existing finally still closes the response body. This is the one difference a caller notices in the result: a cancelled copy ends in an exception and no longer in a pair. That is the usual coroutine convention, and I state it in the function's documentation.

There are limits I accept. A read that is blocked on a silent connection does not see the cancellation until it returns or times out, so the delay there depends on the client's read timeout, which still has to be checked. The request phase inside safeApiCall keeps its own behaviour, and how that helper treats cancellation is a separate question. Cancelling the call from a watcher coroutine would cover the stalled read, but it brings in a second coroutine and needs a free thread to run on, which is too much machinery for this step.

Some smaller cases follow from the structure. An empty body passes one check, reads -1 and becomes an empty .mp4, as it does now. If cancellation arrives after the read that returns -1, the download is already complete and the rename goes ahead. The final delete is harmless after a successful rename because the side file no longer exists under its old name. The explicit delete and createNewFile calls can go, since opening a file sink creates or truncates the file itself. The constructor keeps its parameters, so the place in ServiceLocator that builds the provider needs no change.

Tests should pin down the directory as well as the return value. A complete body must give true, a file with exactly those bytes and no .part sibling. A body that fails midway must give false and leave neither file. A job cancelled from the progress callback must surface CancellationException, must stop reading well before the end of a long body, and must leave the directory as it was.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a newly named .mp4 file under the app's files directory. The blocking GET
  * runs through safeApiCall on the IO dispatcher. A successful response's body is wrapped so that
- * the callbacks report progress while it is copied to disk.
+ * the callbacks report progress while it is copied to disk. The copy goes to a side file that
+ * takes the .mp4 name only once it is complete, and it stops when the calling coroutine is
+ * cancelled.
  */
 package animate.api
 
@@ -10,10 +12,16 @@
 import app.ui.util.safeApiCall
 import com.taltato.animate.App
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -27,7 +35,10 @@
 ) {
 	/**
 	 * Returns whether the file was written, plus its path; the path is returned even when nothing
-	 * was saved.
+	 * was saved. A failed copy leaves no file behind.
+	 *
+	 * @throws CancellationException if the calling coroutine is cancelled while the body is being
+	 * copied; no file is left behind in that case either.
 	 */
 	suspend fun download(
 		url: String,
@@ -79,23 +90,13 @@
 							)
 						}.source()
 
-						// Save source to file
-						run {
-							val file = File(path)
-							// Deleting first means createNewFile starts from an empty file.
-							file.delete()
-							file.parentFile?.mkdirs()
-							file.createNewFile()
-							val sink = file.sink().buffer()
-							// readAll pulls through the progress wrapper, so the callbacks fire
-							// while the body streams to disk; the file is closed even if it throws.
-							sink.use {
-								source.readAll(sink)
-								sink.flush()
-							}
-							source.close()
-						}
+						// Reading pulls through the progress wrapper, so the callbacks fire
+						// while the body streams to disk.
+						saveWhenComplete(source, File(path))
 						saved = true
+					} catch (e: CancellationException) {
+						// Not a failed download: the caller has to see its own cancellation.
+						throw e
 					} catch (e: Exception) {
 						e.printStackTrace()
 					} finally {
@@ -108,6 +109,45 @@
 		return Pair(false, path)
 	}
 
+	/**
+	 * Streams the source into a side file next to the target and renames it once everything has
+	 * arrived, so the target never exists half written. The side file is removed on any failure.
+	 */
+	private suspend fun saveWhenComplete(source: BufferedSource, target: File) {
+		val partial = File("${target.path}$PARTIAL_SUFFIX")
+		try {
+			target.parentFile?.mkdirs()
+			// Opening the sink creates the file; it is closed even if the copy throws.
+			partial.sink().buffer().use { sink ->
+				copyWhileActive(source, sink)
+			}
+			source.close()
+			// renameTo reports failure only through its result.
+			if (!partial.renameTo(target)) {
+				throw IOException("Could not rename $partial to $target")
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partial.delete()
+		}
+	}
+
+	/** Copies chunk by chunk, checking for cancellation before each read. */
+	private suspend fun copyWhileActive(source: BufferedSource, sink: BufferedSink) {
+		while (true) {
+			coroutineContext.ensureActive()
+			if (source.read(sink.buffer, COPY_CHUNK_BYTES) == -1L) {
+				break
+			}
+			sink.emitCompleteSegments()
+		}
+	}
+
+	private companion object {
+		const val PARTIAL_SUFFIX = ".part"
+		const val COPY_CHUNK_BYTES = 8192L
+	}
+
 	private object ErrorLogger : Function1<Throwable, Unit> {
 		override fun invoke(throwable: Throwable) {
 			throwable.printStackTrace()
